The fallback entrance that the module hands out when no real one exists quietly ignores load requests. `loadMaterial` and `loadMaterials` never call the listener, so a screen that waits for either `onSuccess` or `onError` before hiding a spinner or a slot stays stuck forever.

The fallback should answer every load request at once with an error that callers can recognise as "no entrance available". The error should carry a stable code, and the message should be one the module can choose when it creates the fallback.

Creating it with no arguments must keep working, and passing a null listener must stay harmless.

`FunctionXiaomanEntrance` is the class the scene module creates with its no-argument constructor when it has nothing better to return. Each of its six methods does only one thing. It takes two consecutive `System.currentTimeMillis()` readings and prints something if their difference exceeds 1700295511096L, which two back-to-back clock reads will in practice never reach. For the stat methods that is acceptable, since a missing entrance has nothing to count. For the two load methods it is a real gap. Each takes a listener whose only ways to finish are `onSuccess` and `onError`, and neither is ever called.

The interface says nothing about how many callbacks a listener should expect. A caller that reasonably shows a loading state until one of them arrives gets no answer at all from this fallback, and cannot tell a missing entrance from a slow network. The fix belongs in this class, because it is the one implementation whose job is to stand in for "nothing here".

I want the fallback to call `onError` exactly once per load request, with a fixed code. Callers can then branch on that code instead of on message text. `onSuccess` is not an option. `MaterialListener.onSuccess` takes a `@NonNull XiaomanMaterial` and this class has no material to give, and passing an empty list to `MaterialsListener.onSuccess` would pretend a real load happened. An error is the honest answer.

The option is the message. The module may want to say why the entrance is missing, for example that it is switched off or not configured. So the class gets a second constructor that takes the message text. The existing no-argument constructor delegates to it with a default, and the module's `new XiaomanEntrance.FunctionXiaomanEntrance()` keeps compiling and behaving sensibly. A null message falls back to the default, so `onError` never receives null from here. A small getter exposes the chosen text, so the module and tests can read it back without triggering a load.

The code and the default message become public static final constants on the class. Callers need the code to compare against, and the listener's `onError` documentation can point at it. The code is a plain string, "ENTRANCE_UNAVAILABLE", which matches the `String code` parameter that both listeners already use. I do not change that parameter or invent any numeric scheme that a server might be expected to match.

The listener may be null today, and nothing breaks, because the methods never touch it. Keeping that true means guarding the call. A null listener simply gets no callback, exactly as now. This is not a general null-safety pass. Without the guard, the new behaviour would throw a `NullPointerException` where the present code does not.

The callback is delivered synchronously, inside `loadMaterial` or `loadMaterials`, before the existing timing block runs. I put it at the top of each method so that block stays untouched. Its print condition never depends on the listener, so the order does not matter. Synchronous delivery is the simplest thing that meets "exactly once". A caller that posts UI work from `onError` already has to cope with being called on whatever thread the entrance uses, so answering immediately on the calling thread asks nothing new of it.

Take a listener that counts callbacks and pass it to `new FunctionXiaomanEntrance().loadMaterial(listener)`. Today the count stays at zero and the caller waits forever. With the change, `onError` fires once with code "ENTRANCE_UNAVAILABLE" and message "entrance is unavailable". With `new FunctionXiaomanEntrance("disabled by config").loadMaterials(listener)`, the materials listener gets `onError("ENTRANCE_UNAVAILABLE", "disabled by config")` once, and `onSuccess` is never called. With `loadMaterial(null)`, nothing happens and nothing is thrown, before and after the change.

The stat methods keep their current bodies. Showing or clicking a material on an entrance that never produced one has nothing meaningful to record, and making them do anything would be a separate decision. The stub implementation that other builds use implements the interface directly and gains no new abstract method. The only interface additions are documentation, which states the one-callback expectation for any implementation and tells `onError` receivers what the code looks like.

The class-level comment is new. It explains that the fallback never delivers materials and always answers loads with the unavailable error, so someone wiring it in knows what listeners will see.

Tests should pin down the observable contract. For each load method, one `onError` call with the code constant and the default message, and zero `onSuccess` calls. A custom message should appear verbatim, a null message should produce the default, and a null listener should be accepted without an exception. The existing test that calls `loadMaterial` with an anonymous listener probably now sees an `onError` it did not see before. It still has to be checked that nothing in it treats any callback as a failure, and it is a natural place to add the new assertions.

@@ -9,8 +9,18 @@
 
 @Keep
 public interface XiaomanEntrance {
+    /**
+     * Requests a single material. Implementations should answer every request
+     * with exactly one callback: {@link MaterialListener#onSuccess} or
+     * {@link MaterialListener#onError}.
+     */
     void loadMaterial(MaterialListener listener);
 
+    /**
+     * Requests a list of materials. Implementations should answer every request
+     * with exactly one callback: {@link MaterialsListener#onSuccess} or
+     * {@link MaterialsListener#onError}.
+     */
     void loadMaterials(MaterialsListener listener);
 
     void statClick();
@@ -25,20 +35,62 @@
     interface MaterialListener {
         void onSuccess(@NonNull XiaomanMaterial xiaomanMaterial);
 
+        /**
+         * @param code  machine-readable reason, for example
+         *              {@link FunctionXiaomanEntrance#ERROR_CODE_UNAVAILABLE}
+         * @param error human-readable description
+         */
         void onError(String code, String error);
     }
     @Keep
     interface MaterialsListener {
         void onSuccess(@NonNull List<XiaomanMaterial> materialList);
 
+        /**
+         * @param code  machine-readable reason, for example
+         *              {@link FunctionXiaomanEntrance#ERROR_CODE_UNAVAILABLE}
+         * @param error human-readable description
+         */
         void onError(String code, String error);
     }
 
+    /**
+     * Fallback entrance used when no real entrance is available. It never
+     * delivers materials: every load request is answered once with
+     * {@code onError} carrying {@link #ERROR_CODE_UNAVAILABLE}, so callers
+     * do not wait forever.
+     */
     @Keep
      class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        public static final String ERROR_CODE_UNAVAILABLE = "ENTRANCE_UNAVAILABLE";
+
+        public static final String DEFAULT_UNAVAILABLE_MESSAGE = "entrance is unavailable";
+
+        private final String unavailableMessage;
+
+        public FunctionXiaomanEntrance() {
+            this(DEFAULT_UNAVAILABLE_MESSAGE);
+        }
+
+        /**
+         * @param unavailableMessage text passed to {@code onError}; {@code null}
+         *                           falls back to {@link #DEFAULT_UNAVAILABLE_MESSAGE}
+         */
+        public FunctionXiaomanEntrance(String unavailableMessage) {
+            this.unavailableMessage = unavailableMessage != null
+                    ? unavailableMessage : DEFAULT_UNAVAILABLE_MESSAGE;
+        }
+
+        public String getUnavailableMessage() {
+            return unavailableMessage;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, unavailableMessage);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1700295511096L) {
@@ -49,6 +101,9 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (listener != null) {
+                listener.onError(ERROR_CODE_UNAVAILABLE, unavailableMessage);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1700295511096L) {
